Validation is meant to report everything wrong with a shared ethernet adapter in one run, but its adapter check and its virtual adapter check each stop at the first fault. An administrator fixes one trunk priority, runs again, and only then learns of the next. Both checks should report every fault that can be judged on its own: each shared virtual adapter, each missing trunk priority, too many adapters, and an owner mismatch alongside port or HEA errors. Keep existing message texts and relative order. An empty partition slot must not break the virtual adapter scan.

The validation already leans towards full reporting. Each check on a shared ethernet adapter has its own try block, and whatever it throws goes into caughtExceptions, so a failure in one check does not hide the others. Inside a check, though, every broken rule is a throw, so at most one fault per check reaches the collection. The file's opening comment states the result plainly: one SEA can yield up to three errors.

That limit hurts most in validateVirtualEthernetAdapters. It walks the SEA's virtual adapters in array order, and the first one that is shared or lacks a trunk priority ends the walk. Take an SEA named ent5 with three virtual adapters: VLAN 10 is also held by an SEA named ent6 and has priority 1, VLAN 20 has a null priority and VLAN 30 has priority -1. Today only SharedEthCannotShareVirt is produced, with the arguments 10, ent5 and ent6. The faults on VLANs 20 and 30 stay hidden until the first is repaired, and then they surface one at a time.

With the behaviour I want, the same input gives three errors from this check: the sharing error for VLAN 10, then SharedEthRequiresTrunkPty for 20, then the same key for 30. The sharing error still comes first with the same arguments, so somebody who reads only the top of the report sees what they see now.

validateAdapter has a milder form of the same problem. An owner mismatch is only recorded in partitionsMatch and reported at the end, while the port and HEA faults throw before that point. A port that belongs to another partition and also sits in an EtherChannel gives only SharedEthPrimaryAdapterWrong today. It should give that error followed by SharedEthAdapterOwnerWrong. The HEA branch is alike: a wrong promiscuous partition currently masks a wrong owner, although the two facts come from different objects and need separate repairs.

Not every fault can be carried past. If getAdapter returns null, or the object is of none of the three supported types, there is no owner to compare and no port to look up. If the SEA has no virtual adapters, there is nothing to walk. Those three stay as throws, and the existing catch clauses pick them up. Everything else is added to the collection and the check goes on.

So the two methods take caughtExceptions as an additional parameter. I considered having each check build and return its own collection, but validate would then have to merge it as well as catch the fatal cases. Passing the Vector keeps one list in one order, since a fatal fault is always the only one its check produces. Both methods are private, so the wider signatures reach no other class.

The failover check stays as it is and still throws at its first problem. Its rules probably build on each other, since a failover partner has to be identified before anything can be asked about it, and reporting past a failed step would risk errors that are mere consequences of the first. The opening comment needs to spell out this difference instead of describing all three checks alike.

The limit of 16 virtual adapters needs a decision. At present a seventeenth adapter produces SharedEthTooManyVirtual and nothing is said about the individual adapters, because the walk sits in the else branch. Too many adapters does not make a missing trunk priority any less wrong, so I want the walk to run in that case too. With 17 adapters of which one has priority -1, today's result is one error and the new result is two, the count error first. With 17 sound adapters it remains one, and with exactly 16 the comparison is still false.

Continuing the sharing scan raises a question that a throw answers for free: how often to report one adapter. If the VLAN 10 adapter is held by ent6 and also by ent7, both clashes are worth naming, because freeing it from one leaves the other in place. But if ent6 happened to list the same object twice, two identical messages would only be noise. I therefore want one error per other SEA, which makes the innermost loop a yes-or-no question. A small private method, isBridgedBy, answers it, comparing by identity as the scan does now and treating a null array as no match. It also takes two levels of nesting out of the scan.

The same pair still shows up twice in a full run, once from each SEA's point of view, as the comment above the scan already says. I leave that alone. The two messages have the SEA names in opposite order, and dropping one would change existing reports for reasons unrelated to this need.

There is one trap in going on where the code used to stop. The scan calls getSharedEthernetAdapters on every partition without asking whether the slot is filled. Suppose partitions 0 and 1 hold SEAs sharing an adapter and slot 2 is empty. Today the throw on the clash usually happens before slot 2 is touched. A scan that carries on would reach it and end in a NullPointerException, which no catch for ConfigException would hold. So the scan has to skip an empty slot and leave the reporting of it to validate.

That guard has a visible side effect: an SEA with no clash, scanned in a configuration with an empty slot, runs into the null today and gets past it afterwards. I regard that as part of the same requirement. Whether the failover check tolerates an empty slot is a separate matter that still has to be checked, and I don't claim anything about it here.

Several comments would become false and have to follow the behaviour. One says the promiscuous error is thrown at once, one says the owner check is reached only after the type-specific checks pass, and one says the trunk priority is examined only after the sharing scan has passed. The example of an unsupported adapter type with 17 virtual adapters giving two errors also holds only if those 17 are otherwise sound. The message keys and their arguments all exist already, so no new text is needed.

Tests should pin the number and order of errors rather than just that something is thrown. I would cover the ent5 case with three errors, a foreign port inside an EtherChannel with two, an HEA port wrong on both counts with two, and 17 adapters with one bad priority with two. An adapter shared with two other SEAs should name both, and a clash in a configuration with an empty slot should not end in a NullPointerException. A null adapter must still give a single error from its check, and a sound configuration must still return normally.

@@ -3,9 +3,10 @@
  * partition, and reports each broken rule as a ConfigException. validate walks the partitions in
  * index order and runs three independent checks on each SEA: its adapter object (type and owning
  * partition), its bridged virtual ethernet adapters (count, exclusivity, trunk priority) and its
- * failover control-channel setup. Each check throws at its first problem. validate catches each
- * check separately, so one SEA can yield up to three errors. Once every partition has been
- * visited, ConfigExceptionHandler merges all collected errors into one thrown exception.
+ * failover control-channel setup. The first two checks collect every fault that can be judged on
+ * its own and throw only when nothing further can be checked; the failover check throws at its
+ * first problem. One SEA can therefore yield many errors. Once every partition has been visited,
+ * ConfigExceptionHandler merges all collected errors into one thrown exception.
  * Partitions, adapters and SEAs are always compared by object identity, never by equals.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.consolevalidaters;
@@ -75,16 +76,18 @@
             for (int j = 0; j < seaArr.size(); j++) {
                 SharedEthernetAdapter adapter = seaArr.get(j);
                 // Each check has its own try block, so a failure in one does not stop the others
-                // for the same SEA. For example, an SEA with an unsupported adapter type and 17
-                // virtual adapters produces two collected errors.
+                // for the same SEA. The first two add each fault they can carry on from to
+                // caughtExceptions themselves and throw only one that ends the check. For example,
+                // an SEA with an unsupported adapter type and 17 otherwise sound virtual adapters
+                // produces two collected errors.
                 try {
-                    validateAdapter(adapter, p, config);
+                    validateAdapter(adapter, p, config, caughtExceptions);
                 }
                 catch (ConfigException cx) {
                     caughtExceptions.add(cx);
                 }
                 try {
-                    validateVirtualEthernetAdapters(adapter, config);
+                    validateVirtualEthernetAdapters(adapter, config, caughtExceptions);
                 }
                 catch (ConfigException cx) {
                     caughtExceptions.add(cx);
@@ -328,11 +331,12 @@
 /**
  * The SEA's adapter object must exist, must be an EtherChannel, a Port or an HEALogicalPort, and
  * must belong to the SEA's partition. A Port may also not be in any EtherChannel, and an HEA
- * logical port's physical port must name this partition as its promiscuous partition. An owner
- * mismatch is only flagged and is reported last, so the Port and HEA specific errors take
- * precedence over it.
- */
-private void validateAdapter(SharedEthernetAdapter sea, Partition partition, LPARConfig config) throws ConfigException {
+ * logical port's physical port must name this partition as its promiscuous partition. A missing
+ * adapter or one of the wrong type is thrown, because no other rule can be applied to it. The
+ * other faults are added to caughtExceptions, a Port or HEA specific one ahead of an owner
+ * mismatch.
+ */
+private void validateAdapter(SharedEthernetAdapter sea, Partition partition, LPARConfig config, Vector<ConfigException> caughtExceptions) throws ConfigException {
         /** make sure that adapter exists */
     InsulationObject adapterObj = sea.getAdapter();
     if (adapterObj == null) {
@@ -379,7 +383,7 @@
             String[] msgArgs = {sea.getName(), firstEcsPort.getName()};
             String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthPrimaryAdapterWrong", msgArgs);
             ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-            throw e;
+            caughtExceptions.add(e);
         }
     }
     else if (adapterObj instanceof HEALogicalPort) {
@@ -394,31 +398,47 @@
             partitionsMatch = false;
         }
         HEAPhysicalPort heaPhysicalPort = heaPort.getContainingPhysicalPort();
-        // The promiscuous-partition error is thrown at once, before any owner mismatch flagged
-        // just above can be reported.
+        // The promiscuous-partition error is collected here, ahead of any owner mismatch flagged
+        // just above, which is still reported below.
         Partition promiscuousPartition = heaPhysicalPort.getPromiscuousPartition();
         if (promiscuousPartition != partition) {
             String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthAdapterHEAPromiscuousPartitionWrong", sea.getName());
             ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-            throw e;
+            caughtExceptions.add(e);
         }
     }
         
-    // Reached only after the type-specific checks have passed; the mismatch flag can be set by any
-    // of the three adapter types.
+    // Reached whether or not a type-specific check has found a fault; the mismatch flag can be set
+    // by any of the three adapter types.
     if (!partitionsMatch) {
         String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthAdapterOwnerWrong", sea.getName());
         ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-        throw e;
+        caughtExceptions.add(e);
     }
     
 }
 /**
+ * True if the SEA lists this virtual ethernet adapter among those it bridges. Adapters are
+ * compared by identity.
+ */
+private boolean isBridgedBy(VirtualEthernet vea, SharedEthernetAdapter sea) {
+    VirtualEthernet[] veaArr = sea.getVirtualAdapterArray();
+    if (veaArr != null) {
+        for (int i = 0; i < veaArr.length; i++) {
+            if (veaArr[i] == vea) {
+                return true;
+            }
+        }
+    }
+    return false;
+}
+/**
  * This SEA needs at least one and at most 16 virtual adapters, none shared with another SEA and
- * each with a trunk priority. Adapters are checked in array order and the first violation throws,
- * so later adapters are not examined.
- */
-private void validateVirtualEthernetAdapters(SharedEthernetAdapter sea, LPARConfig config) throws ConfigException {
+ * each with a trunk priority. Having no virtual adapter is thrown. Every other fault is added to
+ * caughtExceptions: too many adapters first, then for each adapter in array order one error per
+ * other SEA that bridges it and one for a missing trunk priority.
+ */
+private void validateVirtualEthernetAdapters(SharedEthernetAdapter sea, LPARConfig config, Vector<ConfigException> caughtExceptions) throws ConfigException {
     VirtualEthernet[] veaArr = sea.getVirtualAdapterArray();
     if (veaArr == null || veaArr.length == 0) { 
             /** need one virtual adapter */
@@ -426,13 +446,14 @@
         ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
         throw e;
     }
-    else if (veaArr.length > MAX_NUM_VIRTUAL_ETHERNETS_IN_SHARED_ETHERNET_ADAPTER) {
-        String[] msgArgs = {sea.getName(), MAX_NUM_VIRTUAL_ETHERNETS_IN_SHARED_ETHERNET_ADAPTER + ""};
-        String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthTooManyVirtual", msgArgs);
-        ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-        throw e;
-    }
     else {
+        // Having too many adapters does not stop the checks on each of them below.
+        if (veaArr.length > MAX_NUM_VIRTUAL_ETHERNETS_IN_SHARED_ETHERNET_ADAPTER) {
+            String[] msgArgs = {sea.getName(), MAX_NUM_VIRTUAL_ETHERNETS_IN_SHARED_ETHERNET_ADAPTER + ""};
+            String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthTooManyVirtual", msgArgs);
+            ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+            caughtExceptions.add(e);
+        }
         // For each veth, every other SEA in every partition is scanned, and veths are compared by
         // identity. Example: if the veth on VLAN 20 appears in this SEA and in an SEA on another
         // VIOS, the error names VLAN 20, this SEA and the other SEA. The same pair is reported
@@ -444,35 +465,34 @@
              */        
             for (int j = 0; j < config.getNumPartitions(); j++) {
                 Partition partition = config.getPartition(j);
+                if (partition == null) {
+                    //validate reports the missing partition itself.
+                    continue;
+                }
                 List<SharedEthernetAdapter> pSEAArr =  partition.getSharedEthernetAdapters();
                 if (pSEAArr != null && pSEAArr.size() > 0) {
                     for (int k = 0; k < pSEAArr.size(); k++) {
                         SharedEthernetAdapter pSEA = pSEAArr.get(k);
                         if (pSEA != sea) {                            
-                            VirtualEthernet[] pSEAVEAArr = pSEA.getVirtualAdapterArray();
-                            if (pSEAVEAArr != null && pSEAVEAArr.length > 0) {
-                                for (int l = 0; l < pSEAVEAArr.length; l++) {        
-                                    VirtualEthernet pSEAVEA = pSEAVEAArr[l];
-                                    if (pSEAVEA == vea) {
-                                        String[] msgArgs = {vea.getVlanID() + "", sea.getName(), pSEA.getName()};
-                                        String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthCannotShareVirt", msgArgs);
-                                        ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-                                        throw e;
-                                    }
-                                }
+                            //one error for each other sea that bridges the adapter.
+                            if (isBridgedBy(vea, pSEA)) {
+                                String[] msgArgs = {vea.getVlanID() + "", sea.getName(), pSEA.getName()};
+                                String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthCannotShareVirt", msgArgs);
+                                ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+                                caughtExceptions.add(e);
                             }
                         }
                     }
                         
                 }
             }
-            // A null trunk priority and the value -1 are both rejected. This check runs only after
-            // the sharing scan for the same veth has passed.
+            // A null trunk priority and the value -1 are both rejected, whatever the sharing scan
+            // for the same veth has found.
             if (vea.getTrunkPriority() == null || vea.getTrunkPriority().intValue() == -1) {
                 String[] msgArgs = {vea.getVlanID() + "", sea.getName()};
                 String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SharedEthRequiresTrunkPty", msgArgs);
                 ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-                throw e;            
+                caughtExceptions.add(e);
             }
         }
     }
